The cart row's plus and minus buttons are always enabled, whatever the quantity. A row that has already reached the most a shopper may buy still sends an add request. A row at the smallest allowed quantity still sends a reduce request. The screen using the cart can only refuse afterwards. I'd like the adapter to accept an optional lowest and highest quantity and show the matching button as disabled once a row reaches that bound, so it sends nothing. Without any limits set, the rows should behave exactly as they do now.

Today `convert` binds the quantity text from `getGoodsNum()` and then gives both `numberAdd_ib` and `numberReduce_ib` a click listener. Each listener forwards the row position to `onAdd` or `down` whenever a listener is set. Nothing in the binding looks at the quantity, so the buttons look and act the same whether a row holds 1 item or 500. The adapter's own comment says it changes no data and leaves every action to the `OnCartListener`. I keep to that. The quantity still changes only when the fragment handles the request. The adapter only stops offering a request it already knows is pointless.

I use two settings, a minimum and a maximum. One combined "quantity range" object would be overkill for two ints. Each setting uses a `NO_LIMIT` value of 0 as its default, and any value at or below it means unbounded. The class already treats ints as flags (`isChecked() == 1`), so plain ints fit its style. Because both default to no limit, a cart that never calls the new setters behaves exactly as today. That matters because the fragment builds the adapter with the three-argument constructor and only calls `setListener`. Each setter calls `notifyDataSetChanged()`, because a limit that changes after the list is shown has to reach rows that are already bound.

I disable the buttons rather than only skipping the callback in `onClick`. A silently dead button is worse for the shopper than a visibly disabled one, and `setEnabled(false)` already stops the click from reaching the listener. The drawable may not have a disabled state, so I also set the alpha to 0.4 when a button is disabled and back to 1 when it is enabled. Both enabled state and alpha have to be set on every bind, in both directions. The view holders are recycled, and a button disabled for one row would otherwise stay disabled when the holder is reused for a row below the limit.

I also don't want to change the `OnCartListener` interface. The fragment implements it directly, and adding a method would break that implementation. The new behaviour lives entirely in binding and needs no new callback.

The bounds are read exactly. Add is allowed when the max is unbounded or `getGoodsNum() < mMaxNumber`, so a row sitting at the max cannot grow. Reduce is allowed when the min is unbounded or `getGoodsNum() > mMinNumber`, so a row at the min cannot shrink. For example, with the max set to 5, a row with quantity 5 now shows a disabled, faded add button, and tapping it does nothing. Today the same tap calls `onAdd(position)`. A row with quantity 4 keeps an enabled add button and calls `onAdd` as before. With the min set to 1, a row at quantity 1 has a disabled reduce button, while a row at 2 still calls `down(position)`. With neither limit set, a row at any quantity gets enabled buttons with full alpha, the same as now.

There are a few edge cases. A negative limit falls under the `<= NO_LIMIT` test and so means unbounded. A min larger than the max is not rejected. It simply disables both buttons for quantities between the two, which is harmless and shows the configuration problem. A quantity already above the max, for example one left from before the limit was set, disables add but keeps reduce available, so the shopper can bring it back down.

This relies on `getGoodsNum()` being numeric. It is only passed to `String.valueOf` here, and the flag getter next to it is an int, so it is probably an int as well. That still has to be checked against the model. The long-press and checkbox handling are untouched.

A test should bind rows with quantities at, below and above each limit. It should check `isEnabled()` on both buttons, and that recycling a holder from a row at the limit to one below it turns the button back on. With no limits set, both buttons should be enabled for every quantity.

@@ -20,7 +20,12 @@
  */
 public class CartAdapter extends CommonAdapter<CartProduct> {
 
+    /** Passed to the limit setters to leave that side of the quantity unbounded. */
+    public static final int NO_LIMIT = 0;
+
     private OnCartListener mListener;
+    private int mMinNumber = NO_LIMIT;
+    private int mMaxNumber = NO_LIMIT;
 
     public CartAdapter(Context context, int layoutId, List<CartProduct> datas) {
         super(context, layoutId, datas);
@@ -28,6 +33,24 @@
 
     public void setListener(OnCartListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the smallest quantity a row may be reduced to; at that quantity the reduce button is
+     * disabled. NO_LIMIT (the default) or any smaller value always allows reducing.
+     */
+    public void setMinNumber(int minNumber) {
+        mMinNumber = minNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest quantity a row may be raised to; at that quantity the add button is
+     * disabled. NO_LIMIT (the default) or any smaller value always allows adding.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +70,12 @@
                 }
             }
         });
-        ((ImageButton) holder.getView(R.id.numberAdd_ib)).setOnClickListener(new View.OnClickListener() {
+        // The quantity buttons stop at the configured limits; a disabled button sends nothing.
+        ImageButton addIb = holder.getView(R.id.numberAdd_ib);
+        boolean canAdd = mMaxNumber <= NO_LIMIT || cartProduct.getGoodsNum() < mMaxNumber;
+        addIb.setEnabled(canAdd);
+        addIb.setAlpha(canAdd ? 1f : 0.4f);
+        addIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -55,7 +83,11 @@
                 }
             }
         });
-        ((ImageButton) holder.getView(R.id.numberReduce_ib)).setOnClickListener(new View.OnClickListener() {
+        ImageButton reduceIb = holder.getView(R.id.numberReduce_ib);
+        boolean canReduce = mMinNumber <= NO_LIMIT || cartProduct.getGoodsNum() > mMinNumber;
+        reduceIb.setEnabled(canReduce);
+        reduceIb.setAlpha(canReduce ? 1f : 0.4f);
+        reduceIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
